Service names and actions can only be fixed strings today. A REST-style endpoint such as "user/{id}" or "order/{orderId}/cancel" cannot be expressed: the value has to be glued into the service action by hand, or it ends up in the query or body instead of the path. The request builder should let a service name or action hold "{field}" placeholders and fill them from the request object, for every method. GET queries and form bodies should not repeat the used fields, and paths without placeholders must produce exactly the URLs they do now.

Today createRequestInfo builds every URL by plain concatenation. GET uses baseUrl + getServiceName(), plus "/" + getServiceAction() when the action is non-empty. POST, POST_FORM and PUT always use baseUrl + getServiceName() + "/" + getServiceAction(). The request object only ever feeds the query string (GET), the JSON body (POST and PUT) or the form body (POST_FORM). No value from the object can reach the path, and an endpoint keyed by an identifier in the path has no clean way to be described. A caller would have to build a fresh parameter with the id baked into the action string for each request.

The object already carries the values. For GET and POST_FORM it is parsed into a JSONObject of its top-level fields. For POST and PUT it is serialized with JsonHelper.toJSONString. So the natural design is to let the service name and action contain "{name}" placeholders and to resolve each one from the field of the same name. A separate map of path values in the method signature would also work, but it would change the public createRequestInfo overloads. Every call site would have to pass something extra, and the values would be supplied twice. Reading them from the object keeps both overloads exactly as they are.

I match placeholders with a precompiled pattern, "\{([^{}/]+)\}". A name may not contain braces or a slash and may not be empty, so a placeholder always lies inside one path segment and stray braces are not mistaken for one. Braces are not valid unescaped in URL paths, so an existing service name or action almost certainly contains none. Those paths pass through unchanged, and that is the compatibility guarantee. I apply substitution only to the name/action part, never to baseUrl. The base comes from configuration or from the caller and should not be reinterpreted.

Each value goes through the existing encodeValue and then has "+" replaced with "%20". URLEncoder writes a space as "+", which is only a space in query and form encoding. In a path it would be a literal plus. A real "+" in the value is already turned into "%2B" by URLEncoder, so the replacement touches only spaces. URLEncoder also encodes "/" as "%2F", so a value cannot split the segment it sits in. Non-string values go through String.valueOf, so a number field 3 becomes "3".

For GET and POST_FORM I remove the consumed fields from the parsed JSONObject before appendParams or getParams runs. Otherwise the identifier would appear twice, as in "user/3?id=3". For POST and PUT I deliberately leave the body as the untouched JsonHelper text. Such endpoints probably bind the body to a model that expects the id field too. Stripping it would mean re-serializing the body and changing its text, which the current comment promises is sent unchanged. That asymmetry is intended, and the comments at the GET, POST and POST_FORM cases say so.

There is a subtlety in the removal. If the same placeholder appears twice, as in "{id}/x/{id}", removing the field on first use would make the second lookup fail. So I collect the used names while matching and remove them only after the whole path is filled. Removing from the JSONObject is safe because it is a plain Map the method owns; it is freshly parsed for this request.

For POST and PUT the object may not be a JSON object at all, for example a list sent as a JSON array body. JSON.parseObject would throw on that. So the Object overload first checks whether the path contains a placeholder at all, and only then parses. An array body with a plain path behaves exactly as before. An array body combined with a placeholder cannot be resolved by name anyway, so failing loudly there is reasonable.

The file already has a convention for unusable input: a null parameter throws IllegalArgumentException when SystemConfig.DEBUG is set and returns null otherwise, and an unknown method also returns null. A placeholder whose field is missing or null follows the same rule. In debug builds it throws with the placeholder name in the message. Otherwise the filling method returns null and each case returns null before building anything. Leaving "{id}" in the URL or substituting "null" would send a request to a wrong endpoint, which is worse than no request. Callers should already cope with a null RequestInfo.

In the GET case the existing branch on TextUtils.isEmpty(getServiceAction()) stays. I only move baseUrl out of it, so the relative path can be filled and baseUrl is prepended when appendParams is called. The result for a path without placeholders is the same string as before: baseUrl + path, then "?" and the pairs, or nothing when there are none. The comment describing "user" with action "list" becoming base + "user/list" is still accurate.

Because all four cases share one switch scope, the new local variables need distinct names: postPath, formPath and putPath. In POST_FORM the removal happens before body2 is created, so both the body and the second getParams call used for logging see the same reduced map. The log line therefore keeps matching what is sent.

Take a GET parameter with service name "user" and action "{id}/orders", and an object {"id":3,"page":1}. Today the URL is base + "user/{id}/orders" with both id=3 and page=1 appended as query pairs. The braces end up in the path literally and the server sees an unknown route. With the new lines it is base + "user/3/orders?page=1". For a PUT with action "update/{id}" and object {"id":"a b","name":"x"}, the URL becomes base + "user/update/a%20b" and the body stays {"id":"a b","name":"x"}.

A caller that passes base + "/", a PUT parameter and a singleton map {"name":"张三"} keeps getting the same URL and body, as long as that parameter's name and action have no braces. That is the case the pattern is built around.

Tests should pin down several things. A path without placeholders yields identical URLs for all four methods. GET and POST_FORM drop consumed fields from the query and form body. POST and PUT bodies keep them. A space becomes "%20" and a slash "%2F" inside the path. A repeated placeholder is filled both times. A missing field throws in debug builds and gives null otherwise. An array body with a plain path still builds. New imports are needed for ArrayList, List, Matcher and Pattern.

@@ -18,11 +18,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class RequestHelper {
+
+    /**
+     * A "{name}" placeholder inside a service name or action. Braces, "/" and empty names do not
+     * match, so every placeholder stays within one path segment.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
 
     /**
      * A null parameter throws when SystemConfig.DEBUG is set and returns null otherwise. A method
@@ -49,12 +59,18 @@
                 // methods always append it. For example, base + "user" with action "list" becomes
                 // base + "user/list".
                 if (TextUtils.isEmpty(parameter.getServiceAction())) {
-                    path = baseUrl + parameter.getServiceName();
+                    path = parameter.getServiceName();
                 } else {
-                    path = baseUrl + parameter.getServiceName() + "/" + parameter.getServiceAction();
-                }
-
-                String url = RequestHelper.appendParams(path, get);
+                    path = parameter.getServiceName() + "/" + parameter.getServiceAction();
+                }
+                // A placeholder such as "user/{id}" takes its value from the object, and that
+                // field is then left out of the query string.
+                path = RequestHelper.fillPathVariables(path, get, true);
+                if (path == null) {
+                    return null;
+                }
+
+                String url = RequestHelper.appendParams(baseUrl + path, get);
                 // There is no get() call here, so the builder keeps its default GET with no body
                 // and build() adds no Content-Type.
                 RequestInfo getRequestInfo = new RequestInfo.Builder()
@@ -66,9 +82,15 @@
             case IRequestParameter.POST:
 
                 // The object's JSON text is sent as the body unchanged.
+                // Placeholders are filled from the object, but the JSON body still carries every
+                // field.
+                String postPath = RequestHelper.fillPathVariables(parameter.getServiceName() + "/" + parameter.getServiceAction(), object);
+                if (postPath == null) {
+                    return null;
+                }
                 RequestBody body = RequestBody.create(MediaTypeHelper.APPLICATION_JSON, JsonHelper.toJSONString(object));
                 RequestInfo requestInfo = new RequestInfo.Builder()
-                        .url(baseUrl + parameter.getServiceName() + "/" + parameter.getServiceAction())
+                        .url(baseUrl + postPath)
                         .post(body)
                         .header("appid-code", GlobalPara.APPID)
                         .build();
@@ -79,10 +101,15 @@
                 // The JSON's top-level fields become key=value pairs, so {"a":1,"b":"x y"} gives
                 // "a=1&b=x+y", sent with method "POST".
                 JSONObject jsonObject = JSON.parseObject(JsonHelper.toJSONString(object));
+                // Fields used by a path placeholder are taken out before the pairs are written.
+                String formPath = RequestHelper.fillPathVariables(parameter.getServiceName() + "/" + parameter.getServiceAction(), jsonObject, true);
+                if (formPath == null) {
+                    return null;
+                }
                 RequestBody body2 = RequestBody.create(MediaTypeHelper.APPLICATION_FORM_URLENCODED, RequestHelper.getParams(jsonObject));
 
                 RequestInfo requestInfo2 = new RequestInfo.Builder()
-                        .url(baseUrl + parameter.getServiceName() + "/" + parameter.getServiceAction())
+                        .url(baseUrl + formPath)
                         .post(body2)
                         .header("appid-code", GlobalPara.APPID)
                         .build();
@@ -91,10 +118,14 @@
                 ULog.error("---post,body=" + RequestHelper.getParams(jsonObject));
                 return requestInfo2;
             case IRequestParameter.PUT:
+                String putPath = RequestHelper.fillPathVariables(parameter.getServiceName() + "/" + parameter.getServiceAction(), object);
+                if (putPath == null) {
+                    return null;
+                }
                 RequestBody body_put = RequestBody.create(MediaTypeHelper.APPLICATION_JSON, JsonHelper.toJSONString(object));
 
                 RequestInfo requestInfo_put = new RequestInfo.Builder()
-                        .url(baseUrl + parameter.getServiceName() + "/" + parameter.getServiceAction())
+                        .url(baseUrl + putPath)
                         .put(body_put)
                         .header("appid-code", GlobalPara.APPID)
                         .build();
@@ -148,6 +179,60 @@
     }
 
     /**
+     * Fills the placeholders of a JSON-body path. The object is only turned into a JSONObject when
+     * the path holds a placeholder, so a body that is an array or a plain value still works with a
+     * path that has none. The body keeps all of its fields.
+     */
+    private static String fillPathVariables(String path, Object object) {
+        if (!PATH_VARIABLE.matcher(path).find()) {
+            return path;
+        }
+        JSONObject params = JSON.parseObject(JsonHelper.toJSONString(object));
+        return fillPathVariables(path, params, false);
+    }
+
+    /**
+     * Replaces every "{name}" in path with the value of that field, encoded for a path segment.
+     * For example, "user/{id}" with {"id":3} gives "user/3". When consume is true the used fields
+     * are removed from params, so they are not sent again as query or form pairs. A placeholder
+     * whose field is missing or null throws when SystemConfig.DEBUG is set and returns null
+     * otherwise.
+     */
+    private static String fillPathVariables(String path, Map<String, Object> params, boolean consume) {
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+        StringBuffer sb = new StringBuffer();
+        List<String> used = new ArrayList<String>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = params == null ? null : params.get(name);
+            if (value == null) {
+                if (SystemConfig.DEBUG) {
+                    throw new IllegalArgumentException("RequestHelper.createRequest() ; no value for path variable " + name);
+                }
+                return null;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(encodePathSegment(value)));
+            used.add(name);
+        }
+        matcher.appendTail(sb);
+        // removed only after matching, so a placeholder used twice is filled both times
+        if (consume) {
+            for (String name : used) {
+                params.remove(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Encodes like encodeValue, but writes a space as "%20" because "+" is not a space in a path.
+     * A literal "+" is already written as "%2B" by URLEncoder, so only spaces are affected.
+     */
+    private static String encodePathSegment(Object value) {
+        return encodeValue(value).replace("+", "%20");
+    }
+
+    /**
      * String.valueOf turns null into "null". URLEncoder writes spaces as "+" and percent-encodes
      * reserved characters. The catch branch returns the raw text and is reached only if the
      * runtime lacks UTF-8.
